When the pager's adapter gains or loses items, the dot indicator can keep showing the old number of dots, and nothing in the log says so. Please leave a warning in the log whenever an adapter change puts the item count out of step with the dots, saying what changed and both counts. What the indicator displays should not change; this is for diagnosis only.

The dot count reaches the indicator in `syncIndicator`, which passes the adapter's `itemCount` to `setDotCount` and then sets the current position. `IndicatorDataObserver` takes the indicator but overrides nothing, so every data notification it receives is silently dropped. Once the adapter's size changes, the dots stay as they are until something calls `syncIndicator` again, and a wrong number of dots on screen leaves no trace of its cause.

The observer is the right place for the diagnostic, because it hears about the change at the moment the two counts diverge. To compare them I need to know what the indicator was last told, so `syncIndicator` records the count in `syncedCount` right after `setDotCount` returns. I prefer that to querying the indicator, whose getters I would have to check first. Calling `syncIndicator` from the observer is the tempting alternative, but it would alter what users see and when the position moves. That deserves its own decision, and the warning gives evidence for it. The observer becomes an inner class so that it can read `adapter` and `syncedCount`, while its constructor parameter stays the same.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class treats them as independent no-ops, so overriding `onChanged` alone would miss the range notifications. Item updates and moves do not alter the count, so I leave them out. With 3 items synced and 2 appended, the present observer does nothing. The new one sees 5 against 3 and warns about an insert of 2 at 3, with 3 dots and 5 items. If `onChanged` fires after the 3 items are replaced by 3 others, the counts match and nothing is logged.

A batch of range notifications can produce several warnings with the same totals, since the adapter's data is normally swapped before they are sent. I accept that, because each line names the range from its own notification. The message also includes the indicator itself, which helps when a screen has several pagers. Warning level fits because the mismatch is probably visible to the user. One limit is that `syncedCount` only knows about calls made through `syncIndicator`; if other code sets the dot count directly, the reported number of dots could be wrong, and that still has to be checked.

A test should attach to an adapter with 3 items, append 2 and expect one warning containing both counts, with no additional `setDotCount` call. It should do the same for a removal and for `onChanged` with a different size. It should also confirm silence when the size is unchanged, and silence when the size returns to the synced value, for example when the 2 appended items are removed again. The last case shows that the comparison is made against the synced count and not against the previous notification.

@@ -6,6 +6,7 @@
  */
 package app.pager2
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import `is`.mdk.app.cf_posts.pagerindicator.ScrollingPagerIndicator
@@ -55,12 +56,37 @@
     pager.registerOnPageChangeCallback(pageListener!!)
   }
 
+  // The item count last passed to setDotCount; the data observer compares the adapter with it.
+  private var syncedCount: Int = 0
+
   private fun syncIndicator(indicator: ScrollingPagerIndicator) {
-    indicator.setDotCount(checkNotNull(adapter).itemCount)
+    val count = checkNotNull(adapter).itemCount
+    indicator.setDotCount(count)
+    syncedCount = count
     indicator.setCurrentPosition(checkNotNull(pager).currentItem)
   }
 
-  private class IndicatorDataObserver(
+  // Only reports that the dots no longer match the adapter; it does not update the indicator.
+  private inner class IndicatorDataObserver(
     private val indicator: ScrollingPagerIndicator
-  ) : RecyclerView.AdapterDataObserver()
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = warnIfOutOfStep("Data set change")
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+      warnIfOutOfStep("Insert of $itemCount at $positionStart")
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+      warnIfOutOfStep("Removal of $itemCount at $positionStart")
+
+    private fun warnIfOutOfStep(change: String) {
+      val count = checkNotNull(adapter).itemCount
+      if (count == syncedCount) return
+      Log.w(TAG, "$change: indicator has $syncedCount dots, adapter has $count items ($indicator)")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PagerIndicatorAttacher"
+  }
 }
